The badge always draws its value at 22 sp, however wide the value is. A value of several characters, or a large system font scale, can run past the blue ring and spill outside the badge, so it becomes hard to read. Text that would not fit inside the ring should shrink until it does, down to a still-readable minimum. Short values should look exactly as they do now.

In the text branch of `onDraw`, the paint gets a size of 22 sp converted with the display metrics, and the value is then drawn centered. Nothing compares that size with the space inside the ring. The circle is drawn with radius `getWidth() / 2 - mCircleStrokeWidth` and stroke `mCircleStrokeWidth`, so its inner edge sits half a stroke further in. The text only has a diameter of `2 * (getWidth() / 2 - mCircleStrokeWidth) - mCircleStrokeWidth` to work with. The dialog currently passes "1" and "2", which fit. Anything longer, or the same digits under a large font scale, can cross the ring, because sp sizes grow with the user's font setting while the view does not.

I keep the 22 sp starting size and shrink only when needed. I measure the value with `paint.measureText` at the normal size. If the width exceeds the inner diameter minus a small padding on each side, I scale the text size by the ratio of available width to measured width. Text width is close to linear in text size, so one proportional step is enough and no loop is needed. I considered always fitting the text to the ring, which would also enlarge short values. I rejected that because it would change how the existing "1" and "2" badges look. Shrinking only keeps today's output for everything that already fits.

The padding is a dp value converted once per instance, the same way the other dimension fields are. The minimum is an sp constant next to `TEXT_SIZE`, converted at draw time just as `textSize` is, so it follows the font scale too. If the scaled size falls below the minimum, the minimum wins. The text can then still touch the ring, but it stays readable, which I prefer to unreadably small glyphs. I guard on `maxTextWidth > 0` so a tiny or not-yet-measured view, whose width is 0, does not produce a zero or negative size. The tick branch is untouched. The vertical centering later in this branch measures the same paint, so it should pick up the reduced size without changes. The existing comment on `textSize` stays accurate, since it describes the starting size.

For example, at density 2 on a 100-pixel-wide view, the stroke is 2 px and the padding is 8 px. The available width is 2 * (50 - 2) - 2 - 16 = 78 px. A value measuring 60 px at 44 px text size is drawn exactly as now. A value measuring 120 px is currently drawn at 44 px and overflows a ring whose inside is 94 px wide. With the new lines it is drawn at 44 * 78 / 120 = 28.6 px, which is above the 20 px minimum at scaled density 2, so it fits.

A test should check three cases. A short value keeps the 22 sp size. A long value ends up no wider than the computed limit. A very long value is clamped to the minimum size and never goes below it.

@@ -25,7 +25,16 @@
     private final int mCircleStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
     private final int mTickStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
     private static final int TEXT_SIZE = 22;
+    /**
+     * Smallest size, in sp, that text is shrunk to when it is too wide for the ring.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
     private static final int TEXT_STROKE_WIDTH = 1;
+    /**
+     * Space kept between the text and the inner edge of the ring on each side; 4 dp is 8 px at
+     * density 2.
+     */
+    private final int mTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     /**
      * Offsets of the tick's three points from the view center: start left and up (0,1), low point
      * left and down (2,3), end right and up (4,5). At density 2 on a 100x100 view they give
@@ -93,6 +102,15 @@
         } else {
             paint.setColor(getResources().getColor(R.color.white));
             paint.setTextSize(textSize);
+            // Values wider than the inside of the ring, minus the padding, are shrunk in proportion
+            // so they fit, but never below MIN_TEXT_SIZE. On a 100 px view at density 2 the limit is
+            // 2 * (50 - 2) - 2 - 16 = 78 px, so text measuring 120 px is drawn at 44 * 78 / 120 px.
+            float maxTextWidth = 2 * (getWidth() / 2 - mCircleStrokeWidth) - mCircleStrokeWidth - 2 * mTextPadding;
+            float textWidth = paint.measureText(mValue);
+            if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+                int minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE, getResources().getDisplayMetrics());
+                paint.setTextSize(Math.max(minTextSize, textSize * maxTextWidth / textWidth));
+            }
             paint.setStrokeWidth(TEXT_STROKE_WIDTH);
             paint.setStyle(Paint.Style.FILL);
             Rect bounds = new Rect();
